The "app.server" system property is meant to redirect every call without a code change, but it only half works. An address whose path lacks a closing slash makes building the client fail, and so does a blank value. The connect, read and write timeouts are fixed at 15 seconds, which is awkward when the other server is slow or paused in a debugger.

Accept such addresses, treat a blank value as unset, and let "app.timeout.connect", "app.timeout.read" and "app.timeout.write" set each timeout in seconds, with 0 meaning no limit. Unusable timeouts should be logged and replaced by 15. Without these properties, nothing should change.

The point of "app.server" is stated in the comment above the `baseUrl` call: setting the property redirects every call without changing code. The value goes from `System.getProperty` straight into Retrofit, so whatever the person typed has to satisfy Retrofit's own rules. The only fallback is the default argument of `System.getProperty`, and that applies only when the property is absent.

Two ordinary values break this. Retrofit requires the path of a base URL to end in a slash, so an address ending in `/api` throws an IllegalArgumentException, while the same address ending in `/api/` is accepted. An address with only a host and port works either way, because its empty path is parsed as a single slash. The other value is an empty string, which a launch script easily produces when a variable has no content. The property then exists, the default is not used, and Retrofit fails to parse an empty URL.

The timeouts are the other half of the problem. `timeout` is a local value fixed at 15, and the same number goes to `connectTimeout`, `readTimeout` and `writeTimeout`. Its type is `Long?`, and the comment explains what would happen if it were null, but nothing can ever make it null. So somebody who redirects the app to a slow development server, or to one stopped at a breakpoint, can change the address but still loses the call after 15 seconds without data. That person has to change the code, which the redirect is supposed to avoid.

I considered parameters on `createRetrofit`, since a caller could then pass its own address and timeouts. Both the component that creates the main `ApiService` and `BigdataReporter` call it with only a context, though, and the redirect is a decision for the whole process. System properties fit the mechanism that is already here, reach both callers together and leave the signature alone. I also prefer three timeout properties to one, because a long read timeout is useful for a paused server, while a long connect timeout only delays the news that the server is down.

For the address, a small helper trims the value, returns the gateway when nothing remains, and adds a slash when the value does not already end in one. Trimming comes first so that a trailing space does not hide an existing slash. A value ending in `/api` becomes one ending in `/api/`, and a value already ending in `/api/` is passed on as it is. I do not try to repair anything else: an address without a scheme still makes Retrofit throw, and that is right, because quietly sending calls to the gateway instead would be misleading.

For the timeouts, a second helper reads one property and returns seconds. An unset or blank property gives 15 without any message. With "app.timeout.read" set to 120, the present code still uses 15 for reading, while the new code uses 120 for reading and keeps 15 for connecting and writing. Zero needs a deliberate decision: OkHttp treats it as no timeout, which is exactly what a debugging session wants, so I accept it and say so in the comment.

The upper bound matters as well. OkHttp converts the duration to milliseconds and throws when the result exceeds `Int.MAX_VALUE`, so the largest whole number of seconds it accepts is 2147483. The allowed range is therefore 0 to `Int.MAX_VALUE / 1000L`. Values such as `-5`, `30s` or 2147484 fall back to 15 and write a message through `LogUtil` that names the property and the rejected value. I choose the fallback over an exception here because a usable default exists and the calls still go to the intended server. The message keeps the mistake from passing unnoticed.

When none of the properties is set, the client gets the same three 15-second timeouts and the same gateway address as today. The properties are read on each `createRetrofit` call, as "app.server" already is, so a value set later affects only instances built after that. The description at the top has to change too, because it promises fixed 15-second timeouts. One thing still has to be checked by anyone redirecting to an address with a path: endpoints declared with a leading slash resolve against the root of the host and skip that path.

Tests should build a Retrofit instance and look at `baseUrl()` with the server property unset, blank, without a closing slash and with one. For the timeouts, they should cover unset, 0, 120, 2147483, 2147484, `-5` and `30s`, and confirm that setting one property leaves the other two timeouts at 15 seconds. Each test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Builds the Retrofit instance used for network calls. Its OkHttp client gets 15-second connect,
- * read and write timeouts and a Gson converter, and its base URL comes from the "app.server"
- * system property, falling back to the gateway host. Requests pass through the application
+ * Builds the Retrofit instance used for network calls, with a Gson converter. Its base URL comes
+ * from the "app.server" system property, falling back to the gateway host. The connect, read and
+ * write timeouts of its OkHttp client are 15 seconds each, unless the "app.timeout.connect",
+ * "app.timeout.read" or "app.timeout.write" system property gives another number of seconds.
+ * Requests pass through the application
  * interceptors in the order they are added: encryption first, then the optional log interceptor,
  * then the request interceptor, and last, only when debug logging is on, full body logging. The
  * encryption interceptor is outermost, so it sees each request first and each response last.
@@ -29,6 +31,13 @@
 
 object NetworkService {
 
+    private const val TAG = "NetworkService"
+    private const val DEFAULT_SERVER = "https://gateway.example"
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // 0 means no timeout; OkHttp rejects anything above Int.MAX_VALUE milliseconds.
+    private val TIMEOUT_RANGE = 0L..Int.MAX_VALUE / 1000L
+
     /**
      * Resolved through the service locator with the application context, only the first time it is
      * accessed.
@@ -43,17 +52,15 @@
             HostUtils.extractHost("https://gateway.example"),
             HostUtils.extractHost("https://process.example")
         )
-        // Declared nullable; if it were null, the let block below would be skipped and OkHttp's
-        // default timeouts would apply.
-        val timeout: Long? = 15L
+        val connectSeconds = timeoutSeconds("app.timeout.connect")
+        val readSeconds = timeoutSeconds("app.timeout.read")
+        val writeSeconds = timeoutSeconds("app.timeout.write")
         val logParams = LogParams(true, "AIIdentify_Encryption")
         val retrofit = Retrofit.Builder().apply {
             val client = OkHttpClient.Builder().apply {
-                timeout?.let {
-                    connectTimeout(it, TimeUnit.SECONDS)
-                    readTimeout(it, TimeUnit.SECONDS)
-                    writeTimeout(it, TimeUnit.SECONDS)
-                }
+                connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                readTimeout(readSeconds, TimeUnit.SECONDS)
+                writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 // Receives the host set above so it can tell which responses come from the listed
                 // hosts.
                 addInterceptor(EncryptionInterceptor(decryptHostSet, logParams))
@@ -73,7 +80,7 @@
                 }
             }.build()
             // Setting the JVM property "app.server" redirects every call without changing code.
-            baseUrl(System.getProperty("app.server", "https://gateway.example"))
+            baseUrl(serverUrl())
             client(client)
             addConverterFactory(
                 GsonConverterFactory.create(
@@ -83,4 +90,33 @@
         }.build()
         return retrofit
     }
+
+    /**
+     * The address from "app.server", or the gateway when the property is unset or blank. Retrofit
+     * only accepts a base URL whose path ends in a slash, so a missing one is added.
+     */
+    private fun serverUrl(): String {
+        val server = System.getProperty("app.server").orEmpty().trim()
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+        return if (server.endsWith("/")) server else "$server/"
+    }
+
+    /**
+     * The number of seconds given by the system property, or the default when it is unset or blank.
+     * A value that is not a whole number in the allowed range is logged and ignored.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in TIMEOUT_RANGE) {
+            LogUtil.log(TAG, "Ignoring $property=$value, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 }
